The small card renderer wraps its properties and config key in a nullable holder only to null-check it and unpack it again a few lines later. It also looks up the parent info a second time for click tracking, although a local already has it. Make `Render` read these values directly and once, so it is easier to follow. What is drawn, dispatched and tracked on a tap should stay the same.

`Render` needs three things before it can draw: properties of type `MasonrySmallCardRendererProperties`, a non-null `configKey` and the analytics. The analytics are already handled in one line with an elvis return. The other two go through an `if`/`else` that builds a `MasonryUnwrapInfo` or yields null, and a separate null check then returns. After that the holder does no work of its own beyond serving as a `remember` key, because every other later use is `info.properties` or `info.configKey`. The click callback also goes back through `info.properties.parentInfo`, although `parentInfo` is already a local in the same function.

I prefer to give the two values the same form as the analytics line: a safe cast of `node.properties` with `?: return`, and `node.configKey ?: return`. The whole precondition then reads as three consecutive guards, and both locals are non-null afterwards. I could keep the holder and only shorten its construction, but the extra hop through `info` would remain at each use. With the holder gone, its import has no purpose here either.

The part that needs care is the `remember` around the click callback, which is keyed on `info`, `controller` and `analytics`. Without `info`, the keys have to cover everything the lambda captures, so they become `configKey`, `parentInfo`, `controller` and `analytics`. The lambda reads nothing else from the properties, so a change to the card data alone need not rebuild it. Whether the present key is stable across recompositions depends on how `MasonryUnwrapInfo` defines equality, which would still have to be checked; the new keys do not depend on that. The comment above the callback names `info`, so it has to name the new keys instead.

One subtle difference is that the parent info is now read during composition, whereas the present lambda reads it from the properties at tap time. This would only matter if `parentInfo` were reassigned on the same properties object without a recomposition, which is probably not how these nodes are used. Reading it once also means that the click uses the same value as the rest of the function. The renderer is constructed without arguments where the default renderers are set up, and that call is unaffected.

Take a node with small card properties, the config key "home" and no parent info. A tap carrying "details" invokes "DEEPLINK" under "home" with that string as the payload and tracks nothing, both under the present lines and under the new ones. If the same node has a null config key, `info` is null today and `Render` returns; with the new guards it returns at the `configKey` line, still before the analytics are requested. Properties of another type return one line earlier. A test should pin down those two early returns, and also that a tap with a parent info present dispatches first and tracks second.

@@ -19,7 +19,6 @@
 import life.league.home.engine.node.properties.MasonrySmallCardRendererProperties
 import life.league.home.engine.node.properties.parent.MasonryParentNodeInfo
 import life.league.home.engine.node.properties.parent.trackItemClicked
-import life.league.home.engine.node.renderer.unwrap.MasonryUnwrapInfo
 import life.league.home.engine.node.renderer.unwrap.legacyScreenAnalytics
 import life.league.home.main.usecases.widgets.DisplayTextSmallVisual
 import life.league.masonry.ux.engine.action.defaults.MasonryDeeplinkAction
@@ -32,17 +31,12 @@
 
    @Composable
    override fun Render(node: MasonryEngineNode, controller: MasonryEngineController, modifier: Modifier) {
-      val nodeProperties = node.properties
-      val configKey = node.configKey
-      val info = if (nodeProperties is MasonrySmallCardRendererProperties && configKey != null) {
-         MasonryUnwrapInfo(properties = nodeProperties, configKey = configKey)
-      } else {
-         null
-      }
-      if (info == null) return
+      // Nothing is drawn unless the small card properties, config key and analytics are all present.
+      val properties = node.properties as? MasonrySmallCardRendererProperties ?: return
+      val configKey = node.configKey ?: return
       val analytics = node.legacyScreenAnalytics() ?: return
 
-      val parentInfo = info.properties.parentInfo
+      val parentInfo = properties.parentInfo
       val widget = DisplayTextSmallVisual()
       // A rememberCoroutineScope scope is cancelled when this card leaves the composition, so any
       // work launched with it by the dismiss action stops with it.
@@ -68,13 +62,13 @@
          }
       }
 
-      // The lambda is rebuilt whenever info, controller or analytics change, so it does not keep
-      // dispatching to an old controller or tracking with old analytics.
-      val cardClickCallback: (String) -> Unit = remember(info, controller, analytics) {
+      // The lambda is rebuilt whenever configKey, parentInfo, controller or analytics change, so it
+      // does not keep dispatching to an old controller or tracking with old analytics.
+      val cardClickCallback: (String) -> Unit = remember(configKey, parentInfo, controller, analytics) {
          {
             // opens the deeplink and, when nested in a parent node, tracks the click on the parent
-            controller.actionController.invoke(info.configKey, "DEEPLINK", MasonryDeeplinkAction.Payload(it))
-            info.properties.parentInfo?.trackItemClicked(analytics)
+            controller.actionController.invoke(configKey, "DEEPLINK", MasonryDeeplinkAction.Payload(it))
+            parentInfo?.trackItemClicked(analytics)
          }
       }
 
@@ -82,8 +76,8 @@
       // callbacks are live.
       widget.DisplayWidget(
          modifier,
-         info.properties.data,
-         info.properties.fireAnalyticsEvents,
+         properties.data,
+         properties.fireAnalyticsEvents,
          analytics,
          dismissCallback,
          cardClickCallback
